Right now the activity list only learns that the end has been reached after a pull-up fetches a page that comes back completely empty. A page holding fewer notices than a full page already shows that nothing more exists, yet one more pointless request is still needed before the user is told. Callers should be able to give the expected page size so the "no more notices" signal comes with the short page itself. Callers that give no size should see no change.

When a request succeeds, the task treats page 1 and later pages differently. Page 1 replaces fragment.activities and sends LOADING_SUCCESE. A later page sends MSG_HAVE_NO_MORE_NOTICE only when tempNotices.size() == 0. Otherwise it increments fragment.page, appends the notices and sends LOADING_SUCCESE. The only sign of the end is therefore an empty page. The task has no idea how many notices a full page holds, so a short page looks the same as a full one. The fragment has to ask again and receive an empty response before it can tell the user there is nothing left.

The remedy is to let the caller supply the page size. The server decides the page size, and the caller is in the best position to know it, so the task should not hard-code a number. I keep the existing four-argument constructor and have it delegate to a new five-argument one with pageSize 0. Zero or any negative value turns the check off. The present call, new ActivitiesLoadTask(fragment, grade, classId, page), therefore compiles and behaves exactly as before. I reuse the existing MSG_HAVE_NO_MORE_NOTICE message rather than inventing a new one. The fragment's handler probably already reacts to it by showing the end-of-list hint, and a message it does not know would simply be dropped.

For a short later page, the items still have to be appended and fragment.page still advanced, because the data is real. So the extra message comes after LOADING_SUCCESE. The order becomes LOADING_SUCCESE, then MSG_HAVE_NO_MORE_NOTICE, then LOADING_FINISH from the finally block. Page 1 gets the same check against fragment.activities.size() after the assignment, since a first page smaller than a full page also means the list is complete. An empty first page counts as short too. The empty-later-page branch keeps its current behaviour and does not advance fragment.page. I check fragment.activities rather than keeping the list in a local variable, so its declared type stays out of the picture. The later-page path already calls addAll on it, so it is presumably non-null after a successful first load. If it were null with a positive pageSize, the NullPointerException would land in the existing catch as LOADING_EXCEPTION.

Take pageSize 10 and a later page returning 4 notices. Today the notices are appended, fragment.page goes up by one, and the messages are LOADING_SUCCESE then LOADING_FINISH. The next pull-up requests the following page, gets 0 items and only then sends MSG_HAVE_NO_MORE_NOTICE. With the change, the same response yields LOADING_SUCCESE, MSG_HAVE_NO_MORE_NOTICE, LOADING_FINISH right away. A page with exactly 10 items sends no extra message, because the comparison is strictly less than. With pageSize 0, both cases behave exactly as today.

A test should pin down several things. With pageSize 0, nothing changes for short or full pages. With a positive size, a short later page still appends and increments page and then signals the end. A page of exactly pageSize items does not signal the end. A short page 1 signals the end after LOADING_SUCCESE. LOADING_FINISH always stays last.

@@ -25,13 +25,24 @@
 
 	private final int page;
 
+	// Number of notices in a full page; 0 or less disables the short-page check.
+	private final int pageSize;
+
 	ActivitiesLoadTask(ActivitiesFragment fragment, String grade, String classId,
 			int page) {
+		this(fragment, grade, classId, page, 0);
+	}
+
+	// A page with fewer than pageSize notices is taken as the last one and is followed by
+	// MSG_HAVE_NO_MORE_NOTICE right after LOADING_SUCCESE.
+	ActivitiesLoadTask(ActivitiesFragment fragment, String grade, String classId,
+			int page, int pageSize) {
 		super();
 		this.fragment = fragment;
 		this.grade = grade;
 		this.classId = classId;
 		this.page = page;
+		this.pageSize = pageSize;
 	}
 
 	public void run() {
@@ -46,6 +57,11 @@
 					this.fragment.activities = ResponseParser.getInstance().parseNotices(response);
 					this.fragment.handler.sendEmptyMessage("LOADING_SUCCESE"
 							.hashCode());
+					if (this.pageSize > 0
+							&& this.fragment.activities.size() < this.pageSize)
+						this.fragment.handler
+								.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE"
+										.hashCode());
 				} else {
 					List<Notice> tempNotices = ResponseParser.getInstance().parseNotices(response);
 					// An empty later page leaves fragment.page unchanged, so the next pull-up asks
@@ -60,6 +76,11 @@
 						this.fragment.activities.addAll(tempNotices);
 						this.fragment.handler.sendEmptyMessage("LOADING_SUCCESE"
 								.hashCode());
+						// A short page is still kept, but no further page is expected.
+						if (this.pageSize > 0 && tempNotices.size() < this.pageSize)
+							this.fragment.handler
+									.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE"
+											.hashCode());
 					}
 				}
 			} else {
